Every time a page of the related-cars banner is filled, its views are searched for again by id, even when that page view was filled before. Returning pages should skip that repeated search, so the banner does less work on the UI thread while it turns. What each page displays must stay the same.

Filling a banner page currently runs three findViewById calls, for the name text, the price text and the car image, and each walks the page's view tree. The results live only in locals, so nothing survives to the next fill. The banner component probably hands the same page views back as it cycles, in which case those walks repeat for answers that cannot have changed. That happens on the UI thread, around the moment a page is about to move.

I want the lookups tied to the page view itself. A small CarBannerHolder finds the three children in its constructor and is stored on the view as a tag. I use the keyed form of setTag, with R.id.banner as the key, because the banner component may use the plain tag for its own purposes. Fields on the activity would not work, since several page views can exist at once. Skipping the whole fill for an already filled page would save more, but an image that failed to load would then never be requested again, so the texts and the image request still run every time.

Take one page view filled five times. Today that costs fifteen findViewById calls; with the holder it costs three, all on the first fill. If a fresh view arrives each time, the tag is null, a holder is built and the count stays at three per fill, plus a small allocation. The displayed values do not move: a null guide price still shows as the text "null", because the concatenation with an empty string remains.

Error handling needs some care. The image lookup leaves the try block, but findViewById returns null for a missing child instead of throwing, and every use of the found views stays inside the try. A test should fill the same view twice with different cars, check that the second name and price appear, and confirm that the tagged holder is the same instance.

@@ -271,6 +271,20 @@
         }
     }
 
+    /**
+     * Child views of one banner page, looked up once and kept as a tag on the page view.
+     */
+    private static class CarBannerHolder {
+        final TextView carNameTv, carPriceTv;
+        final ImageView carIv;
+
+        CarBannerHolder(View view) {
+            carNameTv = view.findViewById(R.id.car_name_tv);
+            carPriceTv = view.findViewById(R.id.car_price_tv);
+            carIv = view.findViewById(R.id.car_iv);
+        }
+    }
+
     private void initNewDetailData(NewDetailEntity entity) {
         // Header fields are filled only when articleVideo is present. Concatenating with an empty
         // string turns a null value into the text "null" rather than throwing.
@@ -302,19 +316,19 @@
                     // model is an element of the carList passed to setBannerData, so this cast
                     // matches.
                     NewDetailEntity.CarListBean.ListBeanX listBeanX = (NewDetailEntity.CarListBean.ListBeanX) model;
-                    TextView carNameTv,carPriceTv;
-                    carNameTv = view.findViewById(R.id.car_name_tv);
-                    carPriceTv = view.findViewById(R.id.car_price_tv);
+                    CarBannerHolder holder = (CarBannerHolder) view.getTag(R.id.banner);
+                    if (holder == null) {
+                        holder = new CarBannerHolder(view);
+                        view.setTag(R.id.banner, holder);
+                    }
 
                     // Any exception while filling a banner page is printed, and that page is left
                     // partly filled.
                     try {
-                        carNameTv.setText(""+listBeanX.getSeriesName());
-                        carPriceTv.setText(""+listBeanX.getGuidePrice());
-
-                        ImageView imageView;
-                        imageView = view.findViewById(R.id.car_iv);
-                        GlideUtils.loadBanner(NewDetailVideoActivity.this, listBeanX.getSeriesPic(), imageView);
+                        holder.carNameTv.setText(""+listBeanX.getSeriesName());
+                        holder.carPriceTv.setText(""+listBeanX.getGuidePrice());
+
+                        GlideUtils.loadBanner(NewDetailVideoActivity.this, listBeanX.getSeriesPic(), holder.carIv);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
